The add-friend relation tests have checks that cannot fail when the app is wrong. In the common friends list, Dan is expected to be missing because he is already Ann's friend, but none of her other friends knows him, so he would be missing without that rule. Nothing shows that the list goes through each of her friends, or that it stops at friends of friends. The newest test accepts any profile after a tap on Bea's row. Each expected absence should depend on the rule it stands for, and the profile should be Bea's.

The common friends half of sameSchoolAndCommonFriends claims more than it proves. It waits for Carl's row and then asserts that neither Bob nor Dan has one. Dan's part of that is meant to cover people who are Ann's friends already, the same reason the comment gives for his absence from the school list.

The trouble is in the cast. The only friendships are Ann with Dan and Carl with Dan. Ann's friends are therefore just Dan, and Dan's friends are Ann and Carl. Dan is not a friend of any friend of Ann, so he is never a candidate for the common list in the first place.

Suppose the rule that leaves out her own friends were missing altogether. Walking from Ann through Dan gives Ann and Carl, and no Dan. The present pattern, which looks for a Bob or Dan row, matches nothing and the test passes. The assertion is right about the app but says nothing about the rule it appears to guard.

The smallest cure is to make Dan a real candidate, which takes a second friend of Ann who also knows him. I bring in Fay and make Ann, Dan and Fay friends with one another, keeping Carl linked through Dan only. Walking out from Ann now gives Fay and Carl through Dan, and Dan through Fay. Without the rule, rows for Dan and Fay turn up and the check fails; with it, Carl remains and the check passes.

I put Fay at school 7, with Ann, Bob and Dan, instead of at 9 with Carl. That way her absence from the school list also rests on one thing, being Ann's friend already. At 9 she would be missing there for two reasons at once, which is the same kind of weakness I am trying to get rid of.

The school half is otherwise sound. Dan shares the school and is kept off only by friendship, and Carl is no friend of Ann and is kept off only by school. Those two expectations stay as they are and Fay joins them. Bob also stays in the common check, because a list that wrongly returned schoolmates would show him.

With one linking friend in the old cast, two other faults go unseen. A list that follows only the first of Ann's friends still finds Carl, and a list that keeps walking past friends of friends has nobody further out to reveal it. Adding more people to the first test would blur what each of them is for, so these get a test of their own.

In that test Ann knows Dan and Fay, who do not know each other. Carl is Dan's friend, Gus is Fay's, and Hal is Carl's only. The list has to show both Carl and Gus before the wait ends, so following a single friend runs out of patience there. Hal is three steps from Ann and must not have a row. Everybody is at school 7, so no difference in school can account for who is present or missing.

In the new test I don't assert that Dan and Fay are absent. There they are not friends of each other, so the assertion would be as empty as the one I started from. The mutual friendship in the first test is where that rule is pinned down.

The newest test has a milder form of the same fault. Its comment says a newcomer's row opens her profile, yet all it asks is that an ActSimpleProfile is opened next. Tapping Bea and landing on Eve's profile satisfies that. I start the activity, wait until it shows Bea's name and check that no line on it is Eve's. I match the start of the name's text and leave its end open, since the profile may put something after the name, a detail that still has to be checked against the screen.

The two absence checks use a pattern with the (?s) flag and dump the screen twice, once for the failure message and once for the match. I replace them with one small helper that takes the names. It reads the dump once and looks for a colon, a space, the name and the line end. For a dump line ending in ": Dan" that is exactly what the pattern accepts, so nothing is loosened. When it fails, the message begins with "Dan is listed:" followed by the same rows that were checked.

Keeping the pattern and just adding Fay to the alternatives would work too. With four absence checks, though, the flag and its explanation would be repeated or left unexplained in most places, and a failure would leave the reader to find the offending row. The helper declares that it throws Exception, as the tests do, so it makes no assumption about what Jobs.texts may throw.

One person I deliberately leave alone is Ann herself. She is at school 7 and is a friend of Dan, so whether she may appear in her own lists is a fair question, but no comment here states a rule for it. Asserting one would be a guess about the app, and it can be added once that is settled. The waits keep their present form, and the absence checks assume, as they do today, that the rows of a list arrive together.

The mobile numbers for Carl, Dan, Fay, Gus and Hal become constants beside ANN, since each is now needed in several calls and a mistyped digit would sign a request as the wrong user. The opening comment speaks of two lists although same school, common friends and newest make three, so I correct that and state the principle for absences there. addFriend keeps its signature and behaviour, which matters because the chat room test calls it as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend screen under Robolectric against the CampusServer that Jobs.standIn
- * returns, and checks two of its lists. Each test registers users and their records with
- * Jobs.call, then signs Ann in through addFriend, which walks from the friend page through new
- * friends to ActAddFriend. After each entry tap, Jobs.next and then Jobs.start give the activity
- * that was opened, and Jobs.runUntil waits for the rows the test expects. @Before resets
+ * returns, and checks three of its lists: same school, common friends and newest. Each test
+ * registers users and their records with Jobs.call, then signs Ann in through addFriend, which
+ * walks from the friend page through new friends to ActAddFriend. After each entry tap, Jobs.next
+ * and then Jobs.start give the activity that was opened, and Jobs.runUntil waits for the rows the
+ * test expects. assertLeavesOut then names who must not be there; that proves something only for
+ * a user whom nothing but the rule under test keeps off the list. @Before resets
  * LocationManager2's static instance and gets a server; @After stops it, so every test starts on
  * its own server.
  */
@@ -43,6 +45,11 @@
 public class FriendRelationJobsTest {
 
     static final String ANN = "13900000081";
+    private static final String CARL = "13900000083";
+    private static final String DAN = "13900000084";
+    private static final String FAY = "13900000087";
+    private static final String GUS = "13900000088";
+    private static final String HAL = "13900000089";
 
     private CampusServer standIn;
 
@@ -81,29 +88,55 @@
 
     @Test
     public void sameSchoolAndCommonFriends() throws Exception {
-        // Ann, Bob and Dan are at school 7 and Carl is at 9. The Ann–Dan and Carl–Dan friendships
-        // make Dan the shared friend who links Carl to Ann.
+        // Ann, Bob, Dan and Fay are at school 7 and Carl is at 9. Ann, Dan and Fay are all friends
+        // with one another, so Dan and Fay are friends of Ann's friends as well as her own: only
+        // the rule that leaves out her own friends keeps them off the common list. Dan alone links
+        // Carl to Ann, and Bob is nobody's friend.
         String ann = atSchool("Ann", ANN, "7");
         atSchool("Bob", "13900000082", "7");
-        String carl = atSchool("Carl", "13900000083", "9");
-        String dan = atSchool("Dan", "13900000084", "7");
-        befriend(ann, ANN, dan, "13900000084");
-        befriend(carl, "13900000083", dan, "13900000084");
+        String carl = atSchool("Carl", CARL, "9");
+        String dan = atSchool("Dan", DAN, "7");
+        String fay = atSchool("Fay", FAY, "7");
+        befriend(ann, ANN, dan, DAN);
+        befriend(ann, ANN, fay, FAY);
+        befriend(dan, DAN, fay, FAY);
+        befriend(carl, CARL, dan, DAN);
         Activity add = addFriend(ANN);
-        // Same school: Bob; Dan is her friend already, Carl at another school.
+        // Same school: Bob; Dan and Fay are her friends already, Carl at another school.
         Jobs.tap(add.findViewById(R.id.add_friend_by_common_school));
         Activity school = Jobs.start(Jobs.next(ActCampusFriendsRelation.class));
         Jobs.runUntil(() -> Jobs.texts(school).contains(": Bob\n"));
-        // The (?s) flag lets .* cross the newline that ends each dumped line, so the pattern finds
-        // a Carl or Dan row anywhere in the dump. The dump is also the failure message.
-        assertFalse(Jobs.texts(school), Jobs.texts(school).matches("(?s).*: (Carl|Dan)\n.*"));
-        // Common friends: Carl, through Dan.
+        assertLeavesOut(school, "Carl", "Dan", "Fay");
+        // Common friends: Carl, through Dan; Dan and Fay, each through the other, are hers already.
         Jobs.tap(add.findViewById(R.id.add_friend_by_common_friend));
         // The add activity from before is tapped again. This tap opens a second
         // ActCampusFriendsRelation, which is read on its own.
         Activity common = Jobs.start(Jobs.next(ActCampusFriendsRelation.class));
         Jobs.runUntil(() -> Jobs.texts(common).contains(": Carl\n"));
-        assertFalse(Jobs.texts(common), Jobs.texts(common).matches("(?s).*: (Bob|Dan)\n.*"));
+        assertLeavesOut(common, "Bob", "Dan", "Fay");
+    }
+
+    @Test
+    public void commonFriendsGoOneStepThroughEachFriend() throws Exception {
+        // Ann's friends Dan and Fay do not know each other. Carl is Dan's friend and Gus is Fay's,
+        // so the list has to go through both of them. Hal is a friend of Carl alone, one step too
+        // far. All are at one school, so the school cannot explain who is listed and who is not.
+        String ann = atSchool("Ann", ANN, "7");
+        String dan = atSchool("Dan", DAN, "7");
+        String fay = atSchool("Fay", FAY, "7");
+        String carl = atSchool("Carl", CARL, "7");
+        String gus = atSchool("Gus", GUS, "7");
+        String hal = atSchool("Hal", HAL, "7");
+        befriend(ann, ANN, dan, DAN);
+        befriend(ann, ANN, fay, FAY);
+        befriend(dan, DAN, carl, CARL);
+        befriend(fay, FAY, gus, GUS);
+        befriend(carl, CARL, hal, HAL);
+        Activity add = addFriend(ANN);
+        Jobs.tap(add.findViewById(R.id.add_friend_by_common_friend));
+        Activity common = Jobs.start(Jobs.next(ActCampusFriendsRelation.class));
+        Jobs.runUntil(() -> Jobs.texts(common).contains(": Carl\n") && Jobs.texts(common).contains(": Gus\n"));
+        assertLeavesOut(common, "Hal");
     }
 
     @Test
@@ -125,7 +158,22 @@
         Jobs.runUntil(() -> Jobs.texts(newest).contains(": Bea\n") && Jobs.texts(newest).contains(": Eve\n"));
         // A newcomer's row opens her profile.
         Jobs.tap(ChatListJobsTest.row(newest, "Bea"));
-        Jobs.next(ActSimpleProfile.class);
+        Activity profile = Jobs.start(Jobs.next(ActSimpleProfile.class));
+        // Hers and not just any profile: it comes to show Bea's name, and Eve's is not on it.
+        Jobs.runUntil(() -> Jobs.texts(profile).contains(": Bea"));
+        assertLeavesOut(profile, "Eve");
+    }
+
+    /**
+     * Fails if a line of the screen's dump ends in one of the names. The dump is read once, so the
+     * rows in the failure message are the ones that were checked. Call it after the expected rows
+     * have come, as an empty list leaves out everybody.
+     */
+    private static void assertLeavesOut(Activity screen, String... names) throws Exception {
+        String rows = Jobs.texts(screen);
+        for (String name : names) {
+            assertFalse(name + " is listed:\n" + rows, rows.contains(": " + name + "\n"));
+        }
     }
 
     /** The view, its list scrolled as a user scrolls it to bring the view on the screen. */
